Edit-mode key bindings fail quietly when the saved config is off. A "key_" line with a misspelled name is stored as a new binding that no action reads, and it is written back on the next save. A null code is accepted without a word, and rebinding a key to a code another action already uses leaves no trace. When a lookup name is wrong, the exception gives only that name. Problems like these should be reported in the log, and the lookup failure should point to the name that was probably meant.

Today the class keeps a `HashMap` from action name to `KeyCode`. The constructor fills it with twenty-seven defaults, and two short methods carry the rest: `setKey` does a bare `keyMap.put`, and `getKey` returns the value when `containsKey` is true and otherwise throws `RuntimeException("Key not found : " + name)`. The saved config overwrites the defaults through `setKey` and writes every name back by walking `getKeySet` in sorted order. So any name that reaches `setKey` is kept for good, whether or not an accessor ever asks for it.

That is the gap. Suppose a saved line reads `key_edit_colour_block`. It is not `key_edit_color_block`, so `setKey` adds a twenty-eighth entry. `colorBlock()` keeps returning the `MOUSE_LEFT` default, and the user's rebinding appears to do nothing. The stray name is then written back to disk on every save, and nothing records that it was ignored. A null code has a similar issue. The comment on `setKey` says a null code is stored as is, and `getKey` takes care to return that null rather than throw. The failure then surfaces later as a `NullPointerException` when `EditModeUI` or `EditModeDescriptionManager` calls `getShortName()` on the result. That is far from the line that caused it.

A third, quieter problem is shared codes. Some defaults share a code on purpose: `MOUSE_LEFT` serves both placing and colouring a block, and `MOUSE_RIGHT` serves both removing and colouring a part. A user rebinding, though, can put `key_edit_undo` on the same letter as `key_edit_rotate` without meaning to. No record shows which names hold the same code.

I want to keep every existing behaviour and only report what happens. `setKey` still stores whatever it is given. `getKey` still returns a stored null, and it still throws `RuntimeException` with the "Key not found : " prefix for an unknown name. The saved config can still carry extra names and write them back. Rejecting unknown names or null codes would change what the config loader gets today, and the note on `getKeySet` already commits the class to the live-view contract. Diagnostics are the smallest change that removes the silence.

For logging I use `java.util.logging.Logger` from the standard library. The file uses no logging library, and adding one for a single class would be out of proportion. It gets a static logger named after the class.

To tell an unknown name from a known one, the class has to remember which names the constructor set. I add a `defaultNames` set and fill it from `keyMap.keySet()` as the last statement of the constructor. The set is empty while the constructor runs its own `setKey` calls, so `setKey` can use `defaultNames.isEmpty()` to skip all checks during construction. Without that, each default would be flagged as unknown, and the intended `MOUSE_LEFT` and `MOUSE_RIGHT` sharing would be logged the moment the object is built. I make it a `HashSet`, not a `TreeSet`, on purpose. `HashMap` accepts a null name, and `TreeSet.contains(null)` would throw, so a stray `setKey(null, ...)` would start failing where today it succeeds.

Once the defaults are in, `setKey` behaves as follows. A name outside `defaultNames` gets a warning, with a suggestion when a default is close. A null code gets a warning naming the binding. A non-null code that other names already hold is logged at FINE, with those names listed. The level is FINE because the defaults share codes on purpose, and reloading the saved config writes those shared values again on every start. At WARNING that would be noise each launch. The shared-code search walks the whole map, so I guard it with `isLoggable(Level.FINE)` to keep it off the normal path. After the `put`, the return value gives the previous code, and a FINE line records old and new whenever they differ. I compare with `Objects.equals` because either side may be null.

For `getKey`, the exception text keeps its "Key not found : " prefix and gains a hint. If a bound name lies within three single-character edits, the message says "did you mean" that name. Otherwise it lists all bound names in sorted order. That cutoff keeps the suggestion meaningful. A name that differs by a letter or two is almost surely a typo, while something entirely different is better answered with the full list. I leave out a log call here because the method throws, and logging as well would report the same failure twice. I also add no warning for a null return in `getKey`. Edit mode checks key state every frame, so a warning there would flood the log, and `setKey` already reports the null once when it is stored.

The helpers go at the end of the class. `namesBoundTo` collects the other names holding a given code, skipping null names and the name being set, and sorts them. `sortedNames` copies a collection without nulls and sorts it, so messages come out in a stable order even after someone stored a null name. `closestName` returns null for a null input, walks the sorted candidates, and keeps the nearest one whose distance is below four, replacing it only on a strictly smaller distance, so ties go to the name that sorts first. `editDistance` is a plain single-row Levenshtein. The value above, the value to the left and a saved diagonal give deletion, insertion and substitution costs.

Take a lookup of `key_edit_camera_foward`. Today it throws "Key not found : key_edit_camera_foward". With the new lines, the distance to `key_edit_camera_forward` is one (a missing "r"), so the message becomes "Key not found : key_edit_camera_foward (did you mean key_edit_camera_forward?)". A lookup of `zoom` has no candidate within three edits. Its message ends with "(known names: [...])" listing all twenty-seven names in sorted order.

Now take `setKey("key_edit_colour_block", KeyCode.MOUSE_LEFT)` after construction. Today it silently adds an entry. With the new lines, it logs "Unknown edit key name : key_edit_colour_block (did you mean key_edit_color_block?)", because dropping the "u" leaves a distance of one. At FINE it also logs that `MOUSE_LEFT` is shared with `[key_edit_color_block, key_edit_place]`, and that the code went from null to `MOUSE_LEFT`. The entry is still stored, so the saved config round-trips exactly as before.

Some edge cases. A null name reaching `setKey` is not in `defaultNames`, so it gets a warning with no suggestion, because `closestName` returns null. It is still stored. In `getKey`, a null name that is not in the map produces the known-names list with nulls filtered out. A name rebound to the code it already has logs no change line. None of this touches callers. Every accessor returns what it returned before, and `SettingView` only ever calls `getKey` with names it holds, so the longer exception text never reaches it in normal use.

The `setKey` comment claims "No check is made on either argument", and that would become false, so I rewrite it to say what is stored and what is logged. The comment above the throw in `getKey` gains a sentence about the hint.

A test should check several things. The constructor logs nothing. `getKey` on a one-letter typo throws with the "did you mean" suffix naming the right default, while a far-off name gets the full sorted list. `setKey` with an unknown name or a null code still stores the value and emits one WARNING record. `getKeySet` and the accessor results match the current behaviour for the default names.

@@ -6,9 +6,16 @@
  */
 package net.talbenix.craftalos;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.talbenix.glui.system.OperationEvent.KeyCode;
 
@@ -18,6 +25,14 @@
      * One code per name; setting a name again replaces its code.
      */
     private final Map<String, KeyCode> keyMap = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(EditModeKeyConfig.class.getName());
+
+    /**
+     * Names set by the constructor. It stays empty until the defaults are in, so setKey can tell a
+     * saved line that replaces a known binding from one that brings a name no accessor asks for.
+     */
+    private final Set<String> defaultNames = new HashSet<>();
 
     /**
      * Every name an accessor asks for is set here, so lookups succeed before any saved config is
@@ -51,6 +66,7 @@
         setKey("key_edit_mode_color", KeyCode.KEY_2);
         setKey("key_edit_color_block", KeyCode.MOUSE_LEFT);
         setKey("key_edit_color_part", KeyCode.MOUSE_RIGHT);
+        defaultNames.addAll(keyMap.keySet());
     }
 
     /**
@@ -62,10 +78,31 @@
     }
 
     /**
-     * No check is made on either argument; a null code is stored as is.
+     * Either argument is stored as given; a null code is stored as is. Once the constructor has
+     * set the defaults, a name none of them uses and a null code are logged as warnings, a code
+     * that other names already hold is logged at FINE (some defaults share codes on purpose), and
+     * each change of code is logged at FINE.
      */
     public void setKey(String name, KeyCode key) {
-        keyMap.put(name, key);
+        if (!defaultNames.isEmpty()) {
+            if (!defaultNames.contains(name)) {
+                String closest = closestName(name, defaultNames);
+                LOGGER.warning("Unknown edit key name : " + name
+                        + (closest != null ? " (did you mean " + closest + "?)" : ""));
+            }
+            if (key == null) {
+                LOGGER.warning("Edit key bound to no code : " + name);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> shared = namesBoundTo(key, name);
+                if (!shared.isEmpty()) {
+                    LOGGER.fine("Edit key " + name + " shares " + key + " with " + shared);
+                }
+            }
+        }
+        KeyCode previous = keyMap.put(name, key);
+        if (!defaultNames.isEmpty() && !Objects.equals(previous, key)) {
+            LOGGER.fine("Edit key " + name + " : " + previous + " -> " + key);
+        }
     }
 
     public KeyCode getKey(String name) {
@@ -75,8 +112,12 @@
             return keyMap.get(name);
         }
         // An unknown name is an error rather than a silent null, so a mistyped name fails at the
-        // first lookup.
-        throw new RuntimeException("Key not found : " + name);
+        // first lookup. The message names the closest bound name, or every bound name when none
+        // is close, so the mistake can be found from the message alone.
+        String closest = closestName(name, keyMap.keySet());
+        throw new RuntimeException("Key not found : " + name + (closest != null
+                ? " (did you mean " + closest + "?)"
+                : " (known names: " + sortedNames(keyMap.keySet()) + ")"));
     }
 
     /**
@@ -190,4 +231,71 @@
     public KeyCode colorPart() {
         return getKey("key_edit_color_part");
     }
+
+    /**
+     * Names other than {@code except} that are bound to {@code key}, sorted.
+     */
+    private List<String> namesBoundTo(KeyCode key, String except) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, KeyCode> entry : keyMap.entrySet()) {
+            if (entry.getKey() != null && !entry.getKey().equals(except)
+                    && key.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        names.sort(null);
+        return names;
+    }
+
+    /**
+     * The given names without null, sorted, so messages list them in a stable order.
+     */
+    private static List<String> sortedNames(Collection<String> names) {
+        List<String> sorted = new ArrayList<>();
+        for (String name : names) {
+            if (name != null) {
+                sorted.add(name);
+            }
+        }
+        sorted.sort(null);
+        return sorted;
+    }
+
+    /**
+     * The candidate nearest to {@code name} within three single-character edits, or null when
+     * none is that close. Ties go to the candidate that sorts first.
+     */
+    private static String closestName(String name, Collection<String> candidates) {
+        if (name == null) {
+            return null;
+        }
+        String best = null;
+        int bestDistance = 4;
+        for (String candidate : sortedNames(candidates)) {
+            int distance = editDistance(name, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int above = row[j];
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                row[j] = Math.min(Math.min(above + 1, row[j - 1] + 1), diagonal + cost);
+                diagonal = above;
+            }
+        }
+        return row[b.length()];
+    }
 }
